The global average level and score are held only as text, so every screen that wants to compare a player against them has to parse the strings itself. A blank, null or malformed value from the server or from saved data then crashes or needs its own handling at each call site. Provide numeric access to both averages that falls back to the built-in defaults when the stored text is unusable.

Today avgLevelGlobal and avgScoreGlobal are plain String fields initialised to "3.92" and "3733.53". getAvgLevelGlobal and getAvgScoreGlobal return them unchanged. The comment above the fields says outright that a caller needing a number must parse them and deal with malformed input itself. The values probably arrive from a server payload and are restored from saved data through Gson, so anything can land there: null, an empty string, a comma decimal, or a word. A caller doing Double.parseDouble on "abc" gets a NumberFormatException, and on null a NullPointerException. I want that handling in one place, next to the data.

My plan is to keep the String fields and their getters and setters exactly as they are, because the stored form and the existing callers depend on them. Alongside them I add two numeric getters, getAvgLevelGlobalValue and getAvgScoreGlobalValue, which share one private static parsing helper. I move the two default strings into static final constants and use them both as the field initialisers and as the fallback, so the default a caller sees and the default the parser falls back to cannot drift apart. Static fields are skipped by both Java serialization and Gson, so serialVersionUID and the saved format are untouched. I considered changing the fields to double, but that would break whatever already writes and reads them as text. I also considered caching a parsed value, but the setters would then have to keep it in sync. Parsing on each call is cheap and always consistent.

For edge cases, null goes straight to the fallback. I trim the text before parsing. Blank text and text like "3,92" raise NumberFormatException, which I catch to return the default. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful average, so I treat non-finite results as invalid too. The fallback parses a constant I control, so it cannot throw. Negative numbers pass through: the method repairs unreadable text, it does not judge plausibility. Unlike getInAd, these getters do not write a repaired value back into the field. The raw string stays as received, which keeps getAvgLevelGlobal honest about what is stored.

A few examples. With avgLevelGlobal at its default "3.92", the old getter gives "3.92" and the new one gives 3.92. With avgScoreGlobal set to " 4100.5 ", the new getter gives 4100.5. With avgLevelGlobal set to "abc", a caller parsing it today throws. Now getAvgLevelGlobalValue returns 3.92 and getAvgLevelGlobal still returns "abc". With setAvgScoreGlobal(null), the new getter returns 3733.53.

The comment above the fields becomes false once parsing exists, so I rewrite it to point at the numeric getters. A test should pin down the default values, a trimmed numeric string, null, blank, "NaN", and a comma decimal falling back. It should also check that the String getters still return the raw text after a fallback.

@@ -51,12 +51,14 @@
     public boolean writeToUs = false;
     public String writeToUsMsg = "Write to us your experience.";
     public String writeToUsOption = "Write to us";
-    /**
-     * Both averages are kept as text and never parsed here, so a caller that needs a number must
-     * parse them and handle malformed input.
-     */
-    public String avgLevelGlobal = "3.92";
-    public String avgScoreGlobal = "3733.53";
+    private static final String DEFAULT_AVG_LEVEL_GLOBAL = "3.92";
+    private static final String DEFAULT_AVG_SCORE_GLOBAL = "3733.53";
+    /**
+     * Both averages are kept as text, as they are stored and received. getAvgLevelGlobalValue and
+     * getAvgScoreGlobalValue parse them and fall back to these defaults on malformed input.
+     */
+    public String avgLevelGlobal = DEFAULT_AVG_LEVEL_GLOBAL;
+    public String avgScoreGlobal = DEFAULT_AVG_SCORE_GLOBAL;
     public boolean isPromotion = false;
     public String promotionMsg = "Try our other apps.";
     public String promotionUrl = AppLinks.siteUrl;
@@ -91,6 +93,35 @@
     }
 
     /**
+     * Returns avgLevelGlobal as a number, or the default level when the text is null, blank,
+     * not a number or not finite. The stored text is left unchanged.
+     */
+    public double getAvgLevelGlobalValue() {
+        return parseAverage(avgLevelGlobal, DEFAULT_AVG_LEVEL_GLOBAL);
+    }
+
+    /**
+     * Returns avgScoreGlobal as a number, or the default score when the text is null, blank,
+     * not a number or not finite. The stored text is left unchanged.
+     */
+    public double getAvgScoreGlobalValue() {
+        return parseAverage(avgScoreGlobal, DEFAULT_AVG_SCORE_GLOBAL);
+    }
+
+    private static double parseAverage(String value, String fallback) {
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+                    return parsed;
+            } catch (NumberFormatException e) {
+                // malformed text, use the default below
+            }
+        }
+        return Double.parseDouble(fallback);
+    }
+
+    /**
      * A stored 0 is rewritten to 1 before returning, so this getter never returns 0 and changes
      * the field as a side effect; other values, negatives included, pass through. Example: after
      * setInAd(0), getInAd() returns 1 and inAd is then 1.
